The tip bubble's background drawable ignores setAlpha and setColorFilter, and its getOpacity always returns 0. A popup that fades the bubble, or tints it through the standard Drawable calls, therefore sees no change at all. Simply making the paints translucent would not be enough either. The bubble is painted as overlapping fills, so a partly transparent bubble would show darker, stroke-tinted content instead of an even fade.

The drawable should fade evenly at any alpha and draw nothing at alpha 0. It should apply a color filter to both the fill and the border. getOpacity should report a real value that follows the alpha, the colors and the corner radius.

Today draw paints the bubble as three overlapping fills. It fills the outer rounded path with fillPaint, fills the same path again with strokePaint, and then fills the inset path with fillPaint. Everything inside the outer rounded path ends up covered twice or three times. The three Drawable hooks that should affect this painting are empty. setAlpha(int i) and setColorFilter(ColorFilter colorFilter) have empty bodies, and getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. Whatever alpha or filter a container hands the drawable is dropped, and the bubble always paints at full strength with its raw colors.

Alpha is the harder part, and it is the reason this cannot be a one-line fix. The obvious move is to scale the alpha of both paint colors, but that breaks the layering trick. Take a drawable alpha of 128 with an opaque white fill and an opaque gray stroke. Per paint, each of the three fills lands at about 50% coverage. The content area gets outer fill, then stroke, then inner fill, for a combined coverage of 1 − 0.5³ = 87.5%, and the gray shows through under the last white pass. The ring only gets two passes, for 75%. The bubble would come out uneven and tinted, not half transparent.

So I keep the paints at their full colors and composite the overlap in an offscreen layer. When alpha is below 255, draw calls canvas.saveLayerAlpha with the existing rectF and the alpha before the three fills, and restores to the returned count afterwards. Inside the layer the fills stack exactly as they do today. The finished image is then blended once at 128, so the content area and the ring both come out at 50%. At alpha 255 no layer is opened and the drawing is the same three calls as now, so fully opaque bubbles pay nothing extra. That covers the normal case, because VTipsLayout only ever sets colors, radius and stroke width. The otherwise unused rectF already holds exactly the bounds the layer needs.

The two-argument saveLayerAlpha(RectF, int) exists from API 21. This widget library probably targets at least that level, but the minimum SDK still has to be checked. If it is lower, the three-argument form with Canvas.ALL_SAVE_FLAG would be the fallback.

At alpha 0 the bubble is invisible, and allocating a layer just to discard it is wasteful. draw therefore returns right after CanvasUtils.setCanvasMode when alpha is 0. I leave that call where it is, first in draw, because I do not know what state it sets up and I would rather not skip it.

The color filter is simpler. setColorFilter stores the filter and sets it on both fillPaint and strokePaint. Filtering each color before compositing gives the same result as filtering the composite here, because every pixel is one of the two colors or a blend of them. Passing null clears the filter on both paints. An alternative is to apply the filter on a layer paint through saveLayer(RectF, Paint). That would force a layer for every filtered draw, even at full alpha, and gains nothing in this case. setAlpha and setColorFilter both call invalidateSelf when something changes, matching what setColors and setRadius already do. setAlpha skips the invalidation when the value is unchanged, since animators often repeat the same value. The parameter keeps its int type, so the override signature does not change. I also override getAlpha and getColorFilter so that code reading the state back gets what it set, not the base class's fixed 255 and null.

getOpacity has to return something meaningful because containers use it to decide what they can skip drawing underneath. Alpha 0 gives PixelFormat.TRANSPARENT. A drawable alpha below 255, any color filter, or a radius above 0 gives PixelFormat.TRANSLUCENT. A rounded corner leaves the bounds' corners uncovered, and a filter may change a color's alpha. Otherwise the outer rounded path covers the whole bounds, so the result is OPAQUE only when both the fill and the stroke color have alpha 255 according to Color.alpha, and TRANSLUCENT otherwise. For example, radius 0 with opaque white and gray at alpha 255 now gives OPAQUE (-1), and radius 8 with the same colors gives TRANSLUCENT (-3). Before, both gave 0. That is the one change any caller reading getOpacity will see, and it is the point of the task.

Some things stay the same. setColors still writes the raw colors into the paints, because alpha now lives in the layer and not in the paint colors, so no re-modulation is needed there. setColors and setRadius already call invalidateSelf, so a color or radius change that alters the opacity answer is followed by a redraw. The constructor is untouched, and the new fields start at alpha 255 with no filter, so a freshly built bubble draws exactly as it does now. Every call VTipsLayout makes keeps its signature and its result. The imports gain Color and PixelFormat from android.graphics.

One interaction needs care. A translucent fill color on its own still double-composites inside the layer, because the inner fill still lands over the outer fill. That behaviour exists today and is not what this task is about. The layer changes nothing about it, because it only rescales the finished result. The header comment about both paints keeping the default fill style remains true. I add a comment in draw explaining why the layer is needed, so nobody later swaps it for per-paint alpha.

A test should pin several things. First, at alpha 255 draw issues no saveLayer, and at alpha 0 it issues no drawPath. Second, with alpha 128 and opaque colors, a pixel in the content and a pixel in the ring both read back at about 50% alpha, not 87.5% and 75%. Third, getOpacity gives OPAQUE for radius 0 with opaque colors, TRANSLUCENT once a radius, a translucent color, alpha 200 or a filter is set, and TRANSPARENT at alpha 0. Last, getAlpha and getColorFilter return what was set, and setColorFilter(null) restores the unfiltered colors.

@@ -9,9 +9,11 @@
 package com.torviria.widget.tipspopupwindow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,11 @@
     private int strokeWidth = ColorUtils2.dpToPx(1);
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Drawable alpha, applied once to the composited bubble rather than to each paint.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public TipsBackgroundDrawable(int fillColor, int strokeColor) {
         this.fillColor = fillColor;
@@ -67,6 +74,9 @@
     @Override
     public void draw(Canvas canvas) {
         CanvasUtils.setCanvasMode(canvas, 0);
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
 
         // Example: bounds (0, 0, 200, 60) with strokeWidth 3 give an inner rectangle (3, 3, 197,
@@ -77,6 +87,11 @@
         // The inner path uses the same radius as the outer one, not a radius reduced by
         // strokeWidth.
         Path pathFill = TorviRiaUtils.createRoundRectPath(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth, radius);
+        // The three fills overlap, so a drawable alpha below 255 applied per paint would let the
+        // lower fills show through the upper ones. Instead they are composited at full strength
+        // into an offscreen layer, and the layer is blended once with the drawable alpha.
+        boolean useLayer = alpha < 255;
+        int saveCount = useLayer ? canvas.saveLayerAlpha(rectF, alpha) : -1;
         // Filling the outer path with the fill color first means a translucent stroke color blends
         // over the fill color instead of over whatever lies beneath the bubble.
         canvas.drawPath(pathStroke,fillPaint);
@@ -84,20 +99,50 @@
         // The inner fill goes last and covers the stroke color everywhere except the strokeWidth
         // ring at the edge.
         canvas.drawPath(pathFill,fillPaint);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Rounded corners leave the corners of the bounds uncovered, and a filter may change alpha.
+        if (alpha < 255 || colorFilter != null || radius > 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (Color.alpha(fillColor) == 255 && Color.alpha(strokeColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
